Loading the referential items of a change action always rebuilds one item for every referential link it owns, whatever service the link points to. A caller that only cares about the links of one or a few services must load everything and then filter the map itself. The loader should accept an optional set of services and return only the items whose service is in that set. Without a filter it should behave exactly as today, and an empty set should yield nothing without querying the database. Existing callers must not need to change.

Today `loadExistingReferentialItemFromDatabase` takes only a context and a change action. It first asks the change action for the ids of its links of the referential link type through a `links[...]` select. It then queries those links for id, uri, type and service. Every returned `LinkWithSelect` becomes an item whose `ExternalLinkHandler` is built from the same row, and each item goes into the map. Nothing in that path lets a caller narrow the result. Every link of the referential type comes back as an item, whatever its service.

That is a gap rooted in this class's own data. Each item carries a URI and a service. The service is the last thing `connectToCA` writes onto the link, next to the URI, and it is one of the four selectables the loader asks for. So the information needed to choose is already fetched. It is just never used for selection. A caller that wants only the items of one service has to load the whole set and filter the returned map. Doing that means reaching into each item's resource handler, and it means every caller repeats the same loop.

What I want is an overload that takes a collection of accepted services. The existing two-argument method keeps its signature and simply delegates with a null filter. The program's change action calls `loadExistingReferentialItemFromDatabase(context, this)` and pours the result into its own map with `putAll`. That call must keep resolving to the two-argument method and keep getting every item. Delegating with null gives exactly that. There is only one three-argument overload, so the null literal inside the delegate is not ambiguous.

The semantics of the filter need to be exact. A null collection means no filter, and every link is kept, as today. A non-null collection means that only links whose service is in it are kept. An empty collection therefore keeps nothing. In that case there is no point running either query, so the method returns the empty map right away. Membership is plain equality through a `HashSet` copy of what the caller passed. I do not trim or fold case. The stored service string is what `connectToCA` wrote from the handler, and silently widening the match would surprise a caller.

I also thought about treating an empty collection as "no filter", the way some APIs read an empty list. I decided against it. A caller that builds the list of wanted services dynamically and ends up with none should get no items, not all of them. Getting all of them would be the wrong direction for a filter to fail.

Where the filter applies is the next question. The first query returns only link ids, so the service is unknown at that point. It would be tempting to also select `links[...].link.service` in the first query and drop ids early. But that relies on two parallel select lists staying aligned, and I would still have to check whether the kernel returns them in matching order. The second query already returns the service per link. So I filter after each item is built, and I test the item's own `getResourceHandler().getService()`. This means the second query still fetches every referential link of the change action. What the filter saves is the map entries and the caller's own looping, not the database round trip. That is acceptable for a small option, and it keeps the query code untouched.

Testing the handler's service, rather than re-reading the raw row, keeps one source of truth. The handler is built from the same `lws` via `setGlobalInfo`, and it is what `connectToCA` reads when it writes the service. If the handler ever normalises the value, the filter follows it. I compare through `Set.contains`, which takes any object. That means the check compiles whatever `getService` returns exactly, although it is probably a `String`, since it is passed straight to `LinkParams.setService`.

The skip must come before the `retrieving` trace and before the `put`. That way the log shows only the items that really enter the map, and a skipped item cannot replace an accepted one that compares equal. The rule that an item equal to an earlier one replaces it still holds, but only among accepted items. I add a separate trace line for skipped items, so that someone debugging a missing item sees why it is missing. The existing start message stays word for word. The accepted services get their own trace line next to it rather than a changed message.

Two small private helpers keep the loader readable. One turns the caller's collection into the lookup set and returns null for a null request. The other answers whether an item passes. Both are static, because the loader is static. Neither adds anything to the public surface beyond the new overload.

The imports need `Collection`, `HashSet` and `Set` from `java.util`, all standard library. The comments have to follow the code. The class header gains a sentence saying loading can be limited to chosen services. The loader's doc comment moves to the overload that does the work and says how null, empty and non-empty filters behave. The two-argument method gets a short comment saying it loads everything. Nothing else in the class changes. `connectToCA`, `disconnectFromCA`, `checkIsValid` and the builder behave as before.

Here is a concrete case. A change action owns three referential links with services svcA, svcB and svcA. Today the two-argument call returns three items, or fewer if some compare equal. After the change the same two-argument call still returns those three, because it passes a null filter. A call with the list [svcA] returns the two svcA items and logs one skip for svcB. A call with an empty list returns an empty map and never runs the object query or the link query.

A second case is a change action with no referential links at all. With any non-empty filter the first query runs, finds a null or empty id list, and returns the empty map through the existing early return, exactly as today. With an empty filter the method returns even earlier, before computing the change action's physical id.

Edge cases worth a test are these. A null filter must give the same map as the two-argument method. An empty filter must give an empty map and issue no query. A filter naming a service no link carries must give an empty map while both queries still run. A filter with a null entry would match only links whose handler reports a null service, since `HashSet` accepts null and `contains(null)` is plain equality. A test should pin that the two-argument call is unaffected. It should also pin that a skipped item never displaces an accepted one in the map.

@@ -4,7 +4,8 @@
  * which reads the link ids attached to the change action and then queries those links to rebuild
  * one item each. connectToCA creates the link and stores it on the item, and disconnectFromCA
  * deletes that stored link. An item therefore needs a link, from loading or from connecting,
- * before it can be disconnected.
+ * before it can be disconnected. Loading can also be limited to the links of chosen services, so
+ * that a caller interested in one service does not get items for every other one.
  */
 package com.lanvebex.enovia.changeaction.CAPointer.ReferentialItem;
 
@@ -25,9 +26,12 @@
 import com.lanvebex.enovia.unifiedchange.queryutils.SingleObjectQuerySelectParams;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
@@ -102,15 +106,34 @@
 	}
 	
 	/**
+	 * Loads every referential item of the change action, whatever its service. Same as the
+	 * service-filtered variant called with a null filter.
+	 */
+	public static Map<XReferentialItemKey,ReferentialItemExternalLink> loadExistingReferentialItemFromDatabase(Context context, final ChangeAction changeAction) throws Exception{
+		return loadExistingReferentialItemFromDatabase(context, changeAction, null);
+	}
+
+	/**
 	 * Runs two queries. The first reads the change action's ids of links of the referential link
 	 * type through a links[...] select expression. The second fetches id, uri, type and service
 	 * for all those ids at once. Each returned link becomes the item's link and also the global
-	 * info of its handler. An item equal to an earlier one replaces it in the map.
-	 */
-	public static Map<XReferentialItemKey,ReferentialItemExternalLink> loadExistingReferentialItemFromDatabase(Context context, final ChangeAction changeAction) throws Exception{
+	 * info of its handler. Only items whose service is in services are kept: a null services
+	 * keeps every item, and an empty one keeps none and runs no query. An item equal to an
+	 * earlier kept one replaces it in the map.
+	 */
+	public static Map<XReferentialItemKey,ReferentialItemExternalLink> loadExistingReferentialItemFromDatabase(Context context, final ChangeAction changeAction, final Collection<String> services) throws Exception{
 		_log.trace("loadExistingReferentialItemFromDatabase start");
 
 		Map<XReferentialItemKey,ReferentialItemExternalLink> referentialItemInDatabase = new HashMap<>();
+		Set<String> acceptedServices = toServiceFilter(services);
+		_log.trace("Accepted services : {}",acceptedServices);
+		
+		// An empty filter accepts no service, so there is nothing to load.
+		if (acceptedServices != null && acceptedServices.isEmpty()) {
+			_log.trace("loadExistingReferentialItemFromDatabase end, no service accepted");
+			return referentialItemInDatabase;
+		}
+		
 		String caPid =changeAction.getChangeActionPhysicalId();
 
 		String referentialLinked = "links[" + PLMJUnifiedChangeUtils.getLink_ChangeActionReferentialItem(context) + "].link.id";
@@ -142,6 +165,10 @@
 					.setLink(lws)
 					.setResourceHandler( (new ExternalLinkHandler.Builder()).setGlobalInfo(lws).build() ) 
 					.build();
+			if (!isServiceAccepted(acceptedServices, item)) {
+				_log.trace("skipping, service not accepted : {}",item);
+				continue;
+			}
 			_log.trace("retrieving : {}",item);
 			
 			referentialItemInDatabase.put(item,item);
@@ -159,6 +186,28 @@
 	}
 
 	/**
+	 * Copies the requested services into a set for lookups. A null request means no filter and
+	 * stays null.
+	 */
+	private static Set<String> toServiceFilter(Collection<String> services) {
+		if (services == null) {
+			return null;
+		}
+		return new HashSet<>(services);
+	}
+
+	/**
+	 * Tells whether the item's service is among the accepted ones. Without a filter every item
+	 * is accepted.
+	 */
+	private static boolean isServiceAccepted(Set<String> acceptedServices, ReferentialItemExternalLink item) {
+		if (acceptedServices == null) {
+			return true;
+		}
+		return acceptedServices.contains(item.getResourceHandler().getService());
+	}
+
+	/**
 	 * Creates a link owned by the change action with the referential link type and the handler's
 	 * URI and service. The result is kept so that disconnectFromCA can delete it.
 	 */
